When Google Maps cannot start on a device, the map factory quietly gives the app an offline map. The app has no way to learn why. It cannot tell a phone with no Google Play services from one where they are out of date, disabled or being updated, so it cannot tell the user what would bring the real map back.

Let app code ask for the cause of the latest fallback, in terms that need no Google types. It should get nothing when the real map was chosen or no map has been requested. Which map and factories are handed out must not change.

The gap is in getMapAsync. MapsInitializer.initialize returns a ConnectionResult code, and the present code compares it with SUCCESS on the spot and keeps only the boolean, in sOffline. That is enough to choose between GoogleOfflineMapClient and the library map, but the one piece of information that explains the fallback is gone as soon as the comparison is done. The field is private as well, so app code cannot read even the yes-or-no answer from here.

The causes call for different messages. Missing services have to be installed, outdated ones updated, disabled ones switched on, and services in the middle of an update only need another try a little later. An app that knows only that it holds an offline client can at best show a vague notice covering all four.

The simplest cure is to keep what initialize returned. I replace the boolean with an int, sInitResult, holding the code from the latest call, and derive the offline decision from it through a small private isOffline(). Keeping sOffline and adding a second field beside it would also work, but then two statics describe the same event and could drift apart. With one field, the reason and the choice of client always come from the same value.

For the public side I considered returning the raw int. It is less code, but every caller would then have to compare against ConnectionResult constants, while this factory exists to put the app's own types in front of the Google ones. A nested enum, OfflineReason, with SERVICES_MISSING, SERVICES_OUTDATED, SERVICES_DISABLED, SERVICES_UPDATING and OTHER, suits that better and reads well in a switch that picks a message. OTHER catches every remaining failure code, so a code I have not listed still yields a reason and is never mistaken for success.

The accessor, getOfflineReason(), is static. The recorded state is already shared by every factory instance, so an instance method would suggest a per-factory answer that does not exist. It also matters for reach: MapProvider stores a new GoogleMapFactory in sFactory, and that field is probably typed as the MapFactory interface, so an instance method found only on this class would need a cast. Putting the method on the interface would force something onto any other map provider, which goes beyond this need. The class keeps its implicit no-argument constructor, so that creation works as it does today.

Take a device without Google Play services, where initialize returns SERVICE_MISSING. Today sOffline becomes true, a GoogleOfflineMapClient is posted to the callback, and nothing else is remembered. With the new lines sInitResult holds SERVICE_MISSING, isOffline() is true, the same client is posted in the same way, and getOfflineReason() returns SERVICES_MISSING. If initialize returns SUCCESS instead, sOffline is false today and isOffline() is false afterwards, so the else branch runs in both cases, and the new accessor returns null.

The state before any getMapAsync needs care. A static boolean starts as false, which is why getBitmapDescriptorFactory and getCameraUpdateFactory return the library factories at that point. I initialise sInitResult explicitly to ConnectionResult.SUCCESS so that both keep doing so, and so that no rule depends on an int's default happening to match a library constant. As a result null covers both "online" and "not asked yet", and the Javadoc has to say so. A separate value for the second case would add a state that a caller wanting to explain an offline map has no use for.

Timing works out without extra effort. The code is stored before the offline callback is posted to the main looper, so an app can ask for the reason inside onMapReady. If a second getMapAsync runs before the first callback is delivered, the answer belongs to the later call. The present flag behaves the same way for the two factories, so I document it as the latest call rather than tying a reason to each client. Should requireContext throw, the assignment never happens and the previous value stays, again as now.

Several comments speak of a flag: the file header and the notes in both factory getters. They all become false once the field is a result code, so they need rewording along with the code. The class Javadoc is also the natural place to point readers to the new accessor.

A test should pin the mapping: each of the four named service codes gives its own reason, some other failure code gives OTHER, and SUCCESS gives null. It should also check that a failed call followed by a successful one clears the reason, and that both factory getters switch between the offline and library factories exactly when the reason switches between non-null and null. Because the state is static, such tests have to set it through getMapAsync each time and not rely on the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Creates the map and the map model objects over the Google Maps library. getMapAsync checks
- * whether the library initialises, records the answer in a static flag shared by all instances,
- * and hands the callback either a library-backed client or an offline client. The bitmap and
- * camera-update factories read that flag, so they should be fetched after getMapAsync to match the
- * map last handed out. Most other methods build a library object and wrap it, after unwrapping app
+ * whether the library initialises, records the result code in a static field shared by all
+ * instances, and hands the callback either a library-backed client or an offline client. The
+ * bitmap and camera-update factories go by that code, so they should be fetched after getMapAsync
+ * to match the map last handed out; getOfflineReason translates it for the app. Most other
+ * methods build a library object and wrap it, after unwrapping app
  * arguments, which must be this package's wrappers.
  */
 package com.dorrifen.menuwhite.models.map.google;
@@ -45,12 +46,30 @@
 /**
  * Makes the map model objects over Google Maps; the map delegate is a SupportMapFragment. Where
  * the renderer cannot be initialised (no Google Play services), maps are GoogleOfflineMapClient
- * and camera updates and icons come from its factories.
+ * and camera updates and icons come from its factories. getOfflineReason then tells the app why,
+ * so it can say what would bring the real map back.
  */
 public class GoogleMapFactory implements MapFactory {
 
-    /** Set by each getMapAsync, for every factory instance: the factories match the maps handed out. */
-    private static boolean sOffline;
+    /** Why the latest getMapAsync chose the offline client. */
+    public enum OfflineReason {
+        /** Google Play services are not installed. */
+        SERVICES_MISSING,
+        /** Google Play services are installed but too old for the library. */
+        SERVICES_OUTDATED,
+        /** Google Play services are installed but disabled. */
+        SERVICES_DISABLED,
+        /** Google Play services are being updated; a later getMapAsync may succeed. */
+        SERVICES_UPDATING,
+        /** Any other failure to initialise the library. */
+        OTHER
+    }
+
+    /**
+     * The ConnectionResult code of the latest getMapAsync, for every factory instance: the
+     * factories match the maps handed out. SUCCESS until the first call.
+     */
+    private static int sInitResult = com.google.android.gms.common.ConnectionResult.SUCCESS;
 
     /**
      * The fragment must be attached, or requireContext throws IllegalStateException. On the online
@@ -59,10 +78,10 @@
     @Override
     public void getMapAsync(Fragment delegate, MapKit.OnMapReadyCallback callback) {
         // initialize returns a ConnectionResult code. Any value but SUCCESS, for example when
-        // Google Play services are missing, selects the offline client.
-        sOffline = com.google.android.gms.maps.MapsInitializer.initialize(delegate.requireContext())
-                != com.google.android.gms.common.ConnectionResult.SUCCESS;
-        if (sOffline) {
+        // Google Play services are missing, selects the offline client. The code itself is kept
+        // for getOfflineReason.
+        sInitResult = com.google.android.gms.maps.MapsInitializer.initialize(delegate.requireContext());
+        if (isOffline()) {
             // Delivered later, as the real map is, so callers finish their own setup first.
             new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(new GoogleOfflineMapClient()));
         } else {
@@ -72,16 +91,41 @@
 
     @Override
     public BitmapDescriptor.Factory getBitmapDescriptorFactory() {
-        // Reads the flag left by the latest getMapAsync on any factory. Before any such call the
-        // flag is false, so the library factory is returned.
-        return sOffline ? GoogleOfflineMapClient.BITMAP_DESCRIPTOR_FACTORY : GoogleBitmapDescriptor.FACTORY;
+        // Goes by the code left by the latest getMapAsync on any factory. Before any such call the
+        // code is SUCCESS, so the library factory is returned.
+        return isOffline() ? GoogleOfflineMapClient.BITMAP_DESCRIPTOR_FACTORY : GoogleBitmapDescriptor.FACTORY;
     }
 
     @Override
     public CameraUpdate.Factory getCameraUpdateFactory() {
-        // Chosen by the same flag as the bitmap factory, so updates built from it suit the client
+        // Chosen by the same code as the bitmap factory, so updates built from it suit the client
         // most recently handed to a callback.
-        return sOffline ? GoogleOfflineMapClient.CAMERA_UPDATE_FACTORY : GoogleCameraUpdate.FACTORY;
+        return isOffline() ? GoogleOfflineMapClient.CAMERA_UPDATE_FACTORY : GoogleCameraUpdate.FACTORY;
+    }
+
+    /**
+     * Why the latest getMapAsync on any factory chose the offline client, or null when it chose
+     * the library map or none has been requested yet. Already set when the map callback runs.
+     */
+    public static OfflineReason getOfflineReason() {
+        switch (sInitResult) {
+            case com.google.android.gms.common.ConnectionResult.SUCCESS:
+                return null;
+            case com.google.android.gms.common.ConnectionResult.SERVICE_MISSING:
+                return OfflineReason.SERVICES_MISSING;
+            case com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return OfflineReason.SERVICES_OUTDATED;
+            case com.google.android.gms.common.ConnectionResult.SERVICE_DISABLED:
+                return OfflineReason.SERVICES_DISABLED;
+            case com.google.android.gms.common.ConnectionResult.SERVICE_UPDATING:
+                return OfflineReason.SERVICES_UPDATING;
+            default:
+                return OfflineReason.OTHER;
+        }
+    }
+
+    private static boolean isOffline() {
+        return sInitResult != com.google.android.gms.common.ConnectionResult.SUCCESS;
     }
 
     @Override
